A push with an unexpected payload can take down the whole app instead of just being handled oddly. A `notification_id` that is not a plain number, even " 42" with a stray space, throws out of the push receiver on the main thread. A push with no extras does the same. The same happens when the app's label is not a plain string or the package lists no activity. In each case the PUSH_NOTICE relay never happens. Every push should be relayed, and an unreadable id should be treated like a missing one.

The receiver registered in `onCreate` does three things with each push. It reads `notification_id` into an int, optionally schedules a local notice, and finally relays all extras under `PUSH_NOTICE` to this app's own package. The relay is the part the rest of the app relies on. The tests listen for `PUSH_NOTICE`. Yet the relay sits at the very end of `onReceive`, after several steps that can throw, and only one of those failures is caught.

The clearest failure is the id parse. The current line is `(noticeIdStr != null && noticeIdStr.length() > 0) ? Integer.parseInt(noticeIdStr) : 0`, and the comment above it already admits the problem. A non-numeric id throws `NumberFormatException`, nothing catches it, and the relay is skipped. That comment understates the damage. `registerReceiver` is given no handler, so `onReceive` runs on the main thread. An uncaught runtime exception there does more than skip a line: it brings down the process, and with it the Unity player. A server typo in one push is enough.

Here are concrete values. With `notification_id` = "42" the present code gives 42, and the new code gives 42 too. With "abc" the present code throws. The new code gives 0, logs a warning and goes on to the relay. With " 42", a leading space, `Integer.parseInt` throws today. Once the value is trimmed it gives 42. With "99999999999", out of int range, parsing throws today and the new code gives 0. With "   " the length check passes, so `parseInt` is called and throws. Once the value is trimmed, the blank string is treated as missing and gives 0.

I want the parse in a small static, package-private method in the class, `parseNoticeId`, rather than a try/catch wrapped around the whole receiver body. Catching `RuntimeException` around everything would also swallow real programming errors in `showNotice` and `checkKeyboardShow`, and hide them. The defect is specific: an id string that cannot be read. Falling back to 0 for it matches what the code already does for a null or empty id. The method being static and package-private also lets a test in `jp.co.dravalor.lib` call it directly without building a service.

Another option is to derive an id from the string, for example its hash, so that different non-numeric ids get different notices. I am not doing that. The numeric id is also the notice id passed to `LocalNoticeIntent` and to `send`. The relayed extras still carry the raw string, so the app side can tell pushes apart. Inventing a mapping would quietly start a new id scheme that nothing on the server side expects. Zero is the value the code already uses for "no usable id". I will extend the existing comment in `showNotice` about shared ids so it says plainly that all such pushes share 0.

Next, `intent.getExtras()` returns null for an intent with no extras, and the very next line calls `data.getCharSequence`. The receiver is guarded by the send permission and the package category, so such a push is unusual. It is still a crash on the main thread, for the same reason as above. I will treat a missing bundle as an empty `Bundle`. The id then reads as 0, `getString("notification")` gives null, and `Boolean.parseBoolean(null)` is false, so no notice is scheduled. The relay still goes out, and `putExtras` with an empty bundle simply adds nothing. The relay's action, category and package stay exactly as they are.

While I am in that block, the cast `(String)data.getCharSequence(...)` is worth replacing with a `toString()` on the `CharSequence`. For the usual String extra the result is the same. For any other `CharSequence` the cast would throw, and `toString()` does not. I also read the value once instead of calling `getCharSequence` twice, which keeps the logged value and the parsed value from ever differing.

The notice path has two more spots that can escape the existing `catch (NameNotFoundException e)`. `getApplicationTitleName` casts `pm.getApplicationLabel(applicationInfo)` to `String`. The label is declared as a `CharSequence` and can be a styled one, and then the cast throws `ClassCastException`. That is not caught, so the crash happens and the relay is lost. Calling `toString()` gives the same title for an ordinary label and a usable one otherwise.

`getActivityName` indexes `pi.activities[0]` directly. If the package info carries no activities, the array is null or empty, and the call fails with a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. A missing activity is really the same kind of problem as a package lookup failure: there is nothing for the notice to open. So I will report it by throwing `NameNotFoundException` with a short message. The comment in `onReceive` already says a lookup failure is caught so the relay still runs, and that stays true and now covers this case. The method's public signature already declares `NameNotFoundException`, so no caller has to change. For a normal app the first declared activity is still returned, exactly as before.

I am deliberately leaving the `soundname` check alone. It compares `toString() != ""` by reference, which looks wrong. But when the value is empty, the code assigns "" to `soundName`, which is what it already holds, so the outcome is the same either way. I am also leaving `checkKeyboardShow` alone. It is not part of this failure chain as far as these lines show, and changing how the keyboard cancel reaches Unity is a separate matter.

The file header says the relay happens "in every case that does not throw". That was a polite description of the crash. It needs rewording to say what now holds. A missing, blank or non-numeric id reads as 0. A push without extras is relayed with none. A notice that cannot find the app's activity is skipped, and the relay still happens. I will keep the rest of the header's description as it is, since the flow itself does not change.

Callers see no change for well-formed pushes. `launchService` and `closeService` are untouched. The tests build the service with Robolectric and send `RECEIVER_INTENT_FILTER` broadcasts under `RECEIVER_PERMISSION`; they should keep getting the same `PUSH_NOTICE` relay with the same extras. The only differences a caller can observe are for inputs that currently crash: those now produce a relay, and a notice with id 0 or no notice at all. Ids with surrounding whitespace now parse instead of crashing.

A test should pin down several things. `parseNoticeId` should return 42 for "42", 42 for " 42 ", 0 for null, "", "   ", "abc" and "99999999999", and -5 for "-5", since signed values were accepted before and must still be. At the receiver level, a push with `notification_id` = "abc" must still deliver a `PUSH_NOTICE` broadcast whose extras include the original "abc". A push with no extras at all must deliver a `PUSH_NOTICE` with an empty extras bundle and must not crash the service.

@@ -1,9 +1,11 @@
 /*
  * Runs a started Android service that, while alive, listens for incoming push messages sent under
  * the send permission and tagged with this app's package category. Each push is read for a numeric
- * id. If its "notification" extra reads true, the service may ask Unity to cancel the keyboard,
- * then schedules a local notice at a time from Util.getAfterTime(1500). In every case that does
- * not throw, the push extras are rebroadcast to this app's own package under PUSH_NOTICE.
+ * id, and an id that is missing, blank or not a whole number is read as 0. If its "notification"
+ * extra reads true, the service may ask Unity to cancel the keyboard, then schedules a local notice
+ * at a time from Util.getAfterTime(1500). The push extras are then rebroadcast to this app's own
+ * package under PUSH_NOTICE; a push without extras is relayed with none, and a notice that cannot
+ * find the app's activity is skipped without stopping the relay.
  * launchService and closeService start and stop the service, and onCreate and onDestroy pair
  * registering the receiver with unregistering it.
  */
@@ -77,14 +79,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.d(TAG,"プッシュ通知受信しました");
-				final Bundle data = intent.getExtras();
-				Log.d(TAG, "notification_id:"+data.getCharSequence("notification_id"));
-				final String noticeIdStr = (String)data.getCharSequence("notification_id");
+				// A push without extras is read as an empty bundle, so it still reaches the
+				// rebroadcast below instead of failing on the main thread.
+				final Bundle data = (intent.getExtras() != null) ? intent.getExtras() : new Bundle();
+				final CharSequence noticeIdValue = data.getCharSequence("notification_id");
+				Log.d(TAG, "notification_id:"+noticeIdValue);
+				final String noticeIdStr = (noticeIdValue != null) ? noticeIdValue.toString() : null;
 				Log.d(TAG, "noticeIdStr:"+noticeIdStr);
-				// A null or empty id becomes 0, and "42" becomes 42. A non-numeric id throws
-				// NumberFormatException, which nothing here catches, so the rebroadcast below is
-				// skipped.
-				final int tagId = (noticeIdStr != null && noticeIdStr.length() > 0) ? Integer.parseInt(noticeIdStr) : 0;
+				// A null, blank or non-numeric id becomes 0, and "42" or " 42 " becomes 42. A bad id
+				// never throws here, so the rebroadcast below always runs.
+				final int tagId = parseNoticeId(noticeIdStr);
 				Log.d(TAG, "tagId:"+tagId);
 				
 				// parseBoolean is true only for "true", ignoring case. A missing extra gives
@@ -143,6 +147,11 @@
     	PackageManager pm = context.getPackageManager();
     	PackageInfo pi = pm.getPackageInfo(
     	context.getPackageName(), PackageManager.GET_ACTIVITIES);
+    	// A package that declares no activity leaves the notice without a target. This is reported
+    	// as a lookup failure, which onReceive already catches, instead of failing on the array.
+    	if (pi.activities == null || pi.activities.length == 0) {
+    		throw new NameNotFoundException("no activity declared in " + context.getPackageName());
+    	}
     	// Takes the first activity in the package's declared list, and that name becomes the
     	// notice's target.
     	return pi.activities[0].name;
@@ -151,7 +160,9 @@
 	private String getApplicationTitleName(final Context context) throws NameNotFoundException {
 		final PackageManager pm = context.getPackageManager();
 		final ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-		return (String) pm.getApplicationLabel(applicationInfo);
+		// The label is a CharSequence that may be styled rather than a String, so it is converted
+		// instead of cast.
+		return pm.getApplicationLabel(applicationInfo).toString();
 
 	}
 	
@@ -184,7 +195,8 @@
 		}
 		
 		// The same id serves as the notice id here and again in send, so a later push with an
-		// equal id is given the same id.
+		// equal id is given the same id. Pushes whose id is missing or not a number all use 0 and
+		// so share one id as well.
 		final LocalNoticeIntent intent = new LocalNoticeIntent(
 				id,
 				applicationTitle,
@@ -199,6 +211,29 @@
 		Log.d(TAG,"intent.send ok");
 	}
 
+	/**
+	 * プッシュ通知のIDを数値に変換する
+	 * A missing or blank id gives 0, surrounding spaces are ignored, and an id that is not a whole
+	 * number within int range is logged and also gives 0, so a malformed push never stops onReceive.
+	 * @param noticeIdStr the "notification_id" extra as received, may be null
+	 * @return the notice id, or 0 when none can be read
+	 */
+	static int parseNoticeId(final String noticeIdStr) {
+		if (noticeIdStr == null) {
+			return 0;
+		}
+		final String trimmed = noticeIdStr.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "notification_id is not a number:" + noticeIdStr);
+			return 0;
+		}
+	}
+
 	public void printLog(final Bundle bundle){
     	
         // getString yields null for values that are not strings, so those keys log as "null".
